A quay can have several municipality records, each with the date it takes effect (validfrom) and the date it was last changed (mutationdate). Today the record only holds and returns these values. Every caller that needs "which municipality applies to this quay on a given date" has to write its own date checks and tie-breaking. Missing dates and timestamps in different zones make that easy to get wrong. I would like the record itself to answer whether it is in effect at a moment. It should also settle which of two records wins, and pick the record in effect from a set of them, all with one consistent rule.

The class is a plain JAXB-bound holder. It has three fields, validfrom, municipalitycode and mutationdate. Both date fields are ZonedDateTime values produced by the ISO 8601 adapter. The file's own comments stress that a missing element leaves the field null, because required only affects a generated schema. So any logic over these records must expect null validfrom and null mutationdate. Nothing in the class does anything with the dates beyond getters, setters and the fluent with-methods. That leaves the interesting question, which assignment applies, to every consumer.

The logic belongs here because the meaning of validfrom and mutationdate is the record's own business. A record is in effect at a moment when its validfrom is present and not after that moment. I plan an instance method next to getValidfrom that answers exactly that. It returns false for a null validfrom rather than treating an undated record as always valid. A record whose start is unknown cannot be placed in time. It rejects a null moment with Objects.requireNonNull, since a null moment is a caller error and not a state of the data. That needs an import of java.util.Objects.

For precedence between two records, the rule I want is that a later validfrom wins. When the validfrom values are equal, the later mutationdate wins, because that is the more recent correction of the same assignment. A missing date never beats a present one. I place this method next to getMutationdate, with a small private static helper that orders nulls first. One detail matters here. ZonedDateTime.compareTo does not return 0 for the same instant in different zones, because it goes on to compare local date-time and zone. 2023-01-01T00:00+01:00 and 2022-12-31T23:00Z would be ranked as different. The helper therefore compares toInstant() values. isAfter already compares instants, so isValidAt needs no such care.

Finally, a static selector takes an Iterable of records and a moment. It returns the record in effect, or null when none applies. It skips null entries and records not valid at the moment. It keeps the first candidate and only replaces it when a later one strictly supersedes it. So for two records with identical dates the earlier one in iteration order stays, which keeps the result deterministic. Iterable lives in java.lang, so it needs no further import, and callers can pass any list.

I considered a Comparator constant instead of the supersedes method. The selector needs the same ordering anyway, and a named method reads better at call sites. A comparator field would also be static state in a JAXB class. I also considered filtering by mutationdate against the moment. mutationdate records when the data changed, not when it applies, so it only serves as a tie-breaker. None of this touches the bound fields, propOrder or the adapters. With field access JAXB ignores the new methods, and the reflective toString only looks at instance fields, so output stays as it is. The ObjectFactory still just calls the no-arg constructor.

Take record A with validfrom 2020-01-01T00:00Z and code 0363, and record B with validfrom 2023-01-01T00:00+01:00 and code 0362. Today a caller gets only the raw dates. With the new methods, a moment of 2022-06-01T00:00Z makes A valid and B not, so the selector returns A. A moment of 2023-06-01T00:00Z makes both valid. B.supersedes(A) is true because its validfrom instant is later, so the selector returns B. A record with null validfrom is never returned. If it is the only one, the result is null.

Now take two records with the same validfrom instant written in different zones. One has mutationdate 2021-03-01T10:00Z and the other has a null mutationdate. The validfrom comparison yields 0 through toInstant, so the mutationdate decides and the dated one wins in either order. Using compareTo on the ZonedDateTime values directly would instead have ranked the validfrom values by zone.

A test should pin down a few things: the boundary where moment equals validfrom (valid), null validfrom (never valid), and equal instants in different zones (treated as equal). It should also cover the mutationdate tie-break including nulls, the first-wins behaviour on full ties, null entries in the input, and the null result for an empty input.

@@ -1,6 +1,7 @@
 package nl.ralrovik.bison.chb;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Tells whether this municipality assignment is in effect at the given moment.
+     *
+     * @param moment the moment to check, not null
+     * @return true if validfrom is present and lies on or before moment
+     */
+    public boolean isValidAt(ZonedDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return validfrom != null && !validfrom.isAfter(moment);
+    }
+
+    /**
      * Sets the value of the validfrom property.
      *
      * @param value allowed object is {@link ZonedDateTime }
@@ -83,6 +95,29 @@
      */
     public ZonedDateTime getMutationdate() {
         return mutationdate;
+    }
+
+    /**
+     * Tells whether this record takes precedence over another: a later validfrom wins, and for
+     * equal validfrom instants the later mutationdate wins. A missing date never wins.
+     *
+     * @param other the record to compare with, not null
+     * @return true if this record should be preferred over other
+     */
+    public boolean supersedes(Quaymunicipality other) {
+        int byValidfrom = compareNullsFirst(validfrom, other.validfrom);
+        if (byValidfrom != 0) {
+            return byValidfrom > 0;
+        }
+        return compareNullsFirst(mutationdate, other.mutationdate) > 0;
+    }
+
+    // Compares instants, so equal moments written in different zones count as equal.
+    private static int compareNullsFirst(ZonedDateTime a, ZonedDateTime b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.toInstant().compareTo(b.toInstant());
     }
 
     /**
@@ -131,6 +166,25 @@
         return this;
     }
 
+    /**
+     * Picks the record in effect at the given moment. On a full tie the first record is kept.
+     *
+     * @param records the candidate records; null entries are skipped
+     * @param moment the moment to check, not null
+     * @return the record in effect, or null if none is
+     */
+    public static Quaymunicipality effectiveAt(Iterable<Quaymunicipality> records, ZonedDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        Quaymunicipality effective = null;
+        for (Quaymunicipality candidate : records) {
+            if (candidate != null && candidate.isValidAt(moment)
+                    && (effective == null || candidate.supersedes(effective))) {
+                effective = candidate;
+            }
+        }
+        return effective;
+    }
+
     // Null fields are omitted, so a record with missing elements prints only the fields that were
     // present.
     @Override
